The participant list built from the voice chat users always includes the local user, placed at the front when first seen. Some screens want to list only the other people in the call, for example a compact roster where the local user is already shown elsewhere. Today there is no way to get that list without filtering it again afterwards. An opt-in way to leave the local user out of the merged participants is wanted. Existing callers must keep the current behaviour, with the local user shown first. The rest of the merge should work as it does today.

The merge starts from a copy of the current participants value. It prunes entries whose ids are no longer in the incoming list and updates the retained entries' LiveData fields from the matching VoiceChatUser. Then it wraps every unseen user in a new VoiceChatUserForUi. Whether an entry is the local user is only known after that wrapping, through isMyself. In that case the entry goes to index 0, otherwise it is appended. Nothing along the way drops the local user in particular, so every consumer of participants gets it whenever the state allows a non-empty list.

The need is a per-action choice, because the action is built by the view model and handed to participants.addSource. I want a boolean on the action that says whether the local user is shown. The existing one-argument constructor must keep working exactly as now, so it delegates to a new two-argument constructor with true. The current call site compiles unchanged and still gets the local user first. Kotlin's Lambda base class only needs super(1) once, in the constructor that does the real work.

There are two points where the local user can get into the merged copy. The first is as a new entry in the addition loop. There I keep constructing the VoiceChatUserForUi, since isMyself lives on it. When the flag is off I skip the insertion with continue. Otherwise the insertion at index 0 stays as it is. The second is as a retained entry already in participants. This happens if the list held the local user before, perhaps set through another source or an earlier state. So right after the NotInListFilter pruning I also drop retained entries whose isMyself is set, but only when the flag is off. Doing this before the matching loop means no field updates are posted to an entry that is about to disappear. It also keeps the later existingIds computation honest, because those ids are taken from the pruned copy.

I considered filtering at the very end, just before postValue, instead of at both points. That works, but it still runs the field-update pass on the local entry and posts name, imageUri, audioLevel and mute values nobody will show. Pruning early avoids that. An alternative would be to pass the local id in from outside, but that needs knowledge from elsewhere. This file already gets isMyself from VoiceChatUserForUi, so the decision stays with that field.

There is a side effect when hiding. The local user is never retained, so its id is never in existingIds. On every merge it counts as unseen again: a VoiceChatUserForUi is built, isUserActive is queried for it, and the entry is then discarded. That is a small, bounded cost per merge and does not change what is posted. The state switch at the end is untouched. A state mapping to something other than 1 or 2 still posts an empty list whatever the flag says.

For example, say the current value is empty and the input is the local user with id 1 and another user with id 2. With the flag on, as today, the result is the local entry followed by the entry for 2. With the flag off, the result is only the entry for 2. On the next merge with the same input, the copy starts as that single entry. Id 1 is unseen, gets wrapped and skipped, and the posted list again holds only the entry for 2. Now suppose a list already holding the local entry is handed to an action with the flag off. The new pruning removes that entry before matching, so it is not updated and not posted.

The header comment says the local user is placed at the front. I amend it to say that happens unless the local user is hidden. The comment in the addition loop about each local entry going to index 0 also needs a note that this only applies when the local user is shown.

A test should pin down four cases. The one-argument constructor still puts the local user first. The hiding variant leaves it out both when it is new and when it is already retained. Repeated merges with hiding on never bring the local user back. The non-1/2 state still yields an empty list in both modes.

@@ -2,7 +2,8 @@
  * Merges a fresh list of VoiceChatUser records into the view model's participants LiveData,
  * keeping existing UI entries by id. A copy of the current entries is pruned, and matching entries
  * get their changed fields posted into their own LiveData. Unseen users are added as new
- * VoiceChatUserForUi objects, with the local user placed at the front. The result is posted only
+ * VoiceChatUserForUi objects, with the local user placed at the front unless the action was built
+ * to hide it, in which case the local user is left out entirely. The result is posted only
  * while the chat state maps to 1 or 2 in the state switch table; otherwise an empty list is
  * posted.
  */
@@ -20,10 +21,18 @@
 
 public final class UserListMergeAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final VoiceChatScreenViewModel viewModel;
+    // When false, the local user is kept out of the merged list, both as a new entry and as a
+    // retained one.
+    public final boolean showMyself;
 
     public UserListMergeAction(VoiceChatScreenViewModel voiceChatScreenViewModel) {
+        this(voiceChatScreenViewModel, true);
+    }
+
+    public UserListMergeAction(VoiceChatScreenViewModel voiceChatScreenViewModel, boolean showMyself) {
         super(1);
         this.viewModel = voiceChatScreenViewModel;
+        this.showMyself = showMyself;
     }
 
     @Override
@@ -50,6 +59,16 @@
         // Entries selected by NotInListFilter, built from the incoming ids, are dropped from the
         // copy before any matching.
         kotlin.collections.CollectionsKt.removeAll((List) mergedUsers, new NotInListFilter(ids));
+        // A hidden local user is also dropped here, before matching, so no field updates are
+        // posted to an entry that will not be shown.
+        if (!this.showMyself) {
+            Iterator pruneIterator = mergedUsers.iterator();
+            while (pruneIterator.hasNext()) {
+                if (((VoiceChatUserForUi) pruneIterator.next()).isMyself) {
+                    pruneIterator.remove();
+                }
+            }
+        }
         // The map is pre-sized from the incoming count with a floor of 16; if an id repeats, the
         // later record takes the map slot.
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -124,8 +143,13 @@
             boolean isNewUserActive = voiceChatScreenViewModel.voiceChatModel.isUserActive(newUser.voipUser.id);
             VoiceChatUserForUi newUserForUi = new VoiceChatUserForUi(newUser, isNewUserActive);
             if (newUserForUi.isMyself) {
-                // Each local entry is inserted at index 0 when it is reached, so it sits ahead of
-                // everything else, including earlier additions.
+                if (!this.showMyself) {
+                    // A hidden local user is never retained, so it is seen as new on every merge
+                    // and skipped here each time.
+                    continue;
+                }
+                // When shown, each local entry is inserted at index 0 when it is reached, so it
+                // sits ahead of everything else, including earlier additions.
                 mergedUsers.add(0, newUserForUi);
             } else {
                 mergedUsers.add(newUserForUi);
